The alarm strategy driver can only replay the ten status snapshots written into its source, so trying a new outage pattern means editing and recompiling it. The three-second pause between rows is also fixed, which makes long scenarios slow to replay. The only protection against a row with the wrong number of columns is a comment warning that it would misalign with the station names. The driver should be able to replay snapshots from a plain text file named on the command line, with the pause optionally set by a second argument. Without arguments it should behave as it does now. It should refuse to start if any row, built in or loaded, does not have one value per station.

The driver sets up an AlarmStrategy with sixteen station names and their report and transmit groups, calls strategyInit, and then walks through `stationStatus`. It hands each row to `groupSetStationStatus` together with `stationName`, prints the trigger and broke lists when the strategy reports them, and sleeps 3000 milliseconds before the next row. The ten rows are a literal array in `main`. The header comment says so directly: "It then feeds ten status rows one after another". The only way to run a different scenario is to edit that array and rebuild.

That is the gap I want to close. The strategy's interesting behaviour depends on which stations drop out, in what order and over how many steps: the broke lists, the minimum station count of 5, and the exclusion of GD/SHT. A driver is most useful when whoever is checking a case can write the snapshots down and replay them. So the first argument, if present, names a text file of status rows. Without arguments the built-in rows stay in use, so the existing scripted run is unchanged. The station list, the groups and the timing settings stay in the source. Only the sequence of snapshots comes from the file. That keeps the file format trivial: one row per line, values in the same column order as `stationName`.

The second weakness is the column count. The comment above `stationStatus` already admits that "a row with a different length would misalign with the names", and nothing enforces it. With a hand-edited literal that risk is small. Once rows come from a file it becomes the most likely mistake, for example a missing value or an extra trailing column. I don't know how `groupSetStationStatus` reacts to arrays of different lengths. It probably either indexes past the shorter one or silently pairs values with the wrong stations, and neither outcome is something a driver should feed a strategy. So every row, loaded or built in, is checked against `stationName.length` before `strategyInit` output starts mattering, that is, before the loop begins. A mismatch throws an IllegalArgumentException naming the row number, counting from one, the column count found and the count expected.

I run the check after the source of rows is chosen, not only inside the file reader. That way the built-in literal is covered as well, which turns the comment's warning into an actual guarantee. I considered rejecting values other than 0 and 1, since every built-in row uses only those. I don't know whether the strategy accepts other status codes, though, and the driver shouldn't impose a rule the strategy doesn't. So parsing only requires integers. A field that doesn't parse raises an IllegalArgumentException with the file path, the line number and the offending text, rather than the bare NumberFormatException that would otherwise come out of `Integer.parseInt`.

For the file format I accept values separated by commas or whitespace, splitting on `[,\s]+`. Then a row can be written exactly like the literal without the braces, `1,1,0,1,...`, or spaced out for readability. Lines are trimmed first. Blank lines and lines starting with `#` are skipped, so a scenario file can carry comments explaining each step. Line numbers count physical lines, including skipped ones, so an error message points at the right place in an editor. A file with no rows at all is rejected too, because running the strategy through zero snapshots would print nothing and look like a silent success.

The reader uses a BufferedReader over a FileReader, closed in a finally block. I avoid try-with-resources and the diamond operator, since the file uses explicit `ArrayList<String>` type arguments and I'd rather not raise the language level for a driver. Rows are collected into an `ArrayList<int[]>` and turned into an `int[][]`, so the rest of `main` keeps working with the same `status` variable it uses today. `main` already declares `throws Exception`, so the IOException from a missing file simply propagates with its own message. That is appropriate for a command-line tool.

The pause is the other half of making scenarios practical. Three seconds per row is fine for ten rows. For a hundred-row replay it becomes a five-minute wait, and when checking logic rather than wall-clock behaviour a shorter pause is enough. The second argument, if present, is parsed as a long number of milliseconds. The default stays 3000, now named as a constant so the value and its meaning sit together. A negative pause is rejected up front with a clear message instead of surfacing later as an exception from `Thread.sleep` after part of the run has already printed. Zero is allowed. The comment above the sleep claims a three-second gap, and that becomes false for an overridden pause, so it now says the pause is three seconds unless overridden. The comment's other point, that snapshots arrive at different wall-clock times, holds whenever the pause is positive.

Now some examples. With no arguments, `status` is the ten-row literal, each row has 16 entries and `stationName.length` is 16. The check passes, the pause is 3000, and the output and timing are exactly what they are today. Given a file whose third data line is `1,1,1,1,1,1,0,1,1,1,0,1,1,1,1` (fifteen values), the current code has no way to load it. If that row were typed into the literal instead, it would reach `groupSetStationStatus` unchecked. With the new lines, the run stops before the loop with "status row 3 has 15 columns, expected 16". A file containing `1 1 x 1 ...` on its fifth physical line fails with that path, "line 5" and "not a status value: x".

The header comment also says "feeds ten status rows", which stops being true when a file is given. It now says status rows are fed, that the ten built-in snapshots are used unless a scenario file is the first argument, and that a second argument sets the pause. The comment on `stationStatus` changes from a warning about misalignment to a statement that rows of any other length are rejected before the run starts.

Some edge cases. A line that begins with a separator after trimming, such as `,1,1`, produces an empty first field. That fails integer parsing with a clear message rather than being silently shifted. Trailing whitespace is removed by the trim. Windows line endings are handled by `readLine`. A file path that doesn't exist throws from the FileReader constructor before anything is printed. Only the first two arguments are read, and any further ones are ignored, as all arguments are today.

A test of this driver should pin down four things. The no-argument run prints the same trigger and broke lines as before. A file reproducing the literal rows yields identical output. A short row and a non-numeric field each stop the run with the row or line number in the message. A pause of zero replays the whole file without delay.

@@ -1,11 +1,16 @@
 /*
  * Drives an AlarmStrategy through a scripted run. It names sixteen stations and their networks,
  * assigns report and transmit types by group, sets the timing and minimum-station limits, and
- * excludes one station before calling strategyInit. It then feeds ten status rows one after
+ * excludes one station before calling strategyInit. It then feeds status rows one after
  * another, printing the trigger and broke station lists whenever the strategy reports them.
+ * The rows are the ten built-in snapshots unless a scenario file is named as the first
+ * argument; an optional second argument sets the pause between rows in milliseconds.
  */
 package cn.org.ralrivel.seis.monitor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TestAlarmStrategy {
@@ -21,6 +26,9 @@
 	private static final int SATELLITE = 3;
 	private static final int VPDN = 4;
 	private static final int ADSL = 5;
+	
+	/** Pause between rows when no second argument is given. */
+	private static final long DEFAULT_PAUSE_MILLIS = 3000;
 	
 	public static void main(String[] args) throws Exception {
 		String[] monitorNet = {"GD"};
@@ -44,8 +52,8 @@
 		int interval = 600;
 		int leastSta = 5;
 		// Each row is one snapshot with sixteen columns in the same order as stationName, so
-		// column 0 is GD/SHT and column 15 is GX/WUZ; a row with a different length would misalign
-		// with the names.
+		// column 0 is GD/SHT and column 15 is GX/WUZ; rows of any other length are rejected before
+		// the run starts, whether they are built in here or read from a scenario file.
 		int stationStatus[][] = {
 				{1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1},
 				{1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1},
@@ -59,6 +67,17 @@
 				{0,1,0,1,0,1,1,1,1,0,1,1,0,0,0,0}
 		};
 		int[][] status = stationStatus;
+		if (args.length > 0) {
+			status = readStatusRows(args[0]);
+		}
+		checkRowLengths(status, stationName.length);
+		long pause = DEFAULT_PAUSE_MILLIS;
+		if (args.length > 1) {
+			pause = Long.parseLong(args[1].trim());
+			if (pause < 0) {
+				throw new IllegalArgumentException("pause must not be negative: " + pause);
+			}
+		}
 		AlarmStrategy al = new AlarmStrategy();
 		al.setStations(stationName);
 		al.setMonitorNet(monitorNet);
@@ -98,9 +117,55 @@
 					System.out.println("Broke stations:" + brokestation.get(i) + " ");
 				}
 			}
-			// A three-second pause separates rows, so consecutive snapshots reach the strategy at
-			// different wall-clock times.
-			Thread.sleep(3000);
+			// A pause separates rows (three seconds unless overridden), so consecutive snapshots
+			// reach the strategy at different wall-clock times.
+			Thread.sleep(pause);
+		}
+	}
+	
+	/**
+	 * Reads one status row per line. Values are separated by commas or whitespace; blank lines
+	 * and lines starting with '#' are skipped.
+	 */
+	private static int[][] readStatusRows(String path) throws IOException {
+		ArrayList<int[]> rows = new ArrayList<int[]>();
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			int lineNo = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				String[] fields = line.split("[,\\s]+");
+				int[] row = new int[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					try {
+						row[i] = Integer.parseInt(fields[i]);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(path + " line " + lineNo
+								+ ": not a status value: " + fields[i]);
+					}
+				}
+				rows.add(row);
+			}
+		} finally {
+			reader.close();
+		}
+		if (rows.isEmpty()) {
+			throw new IllegalArgumentException(path + ": no status rows");
+		}
+		return rows.toArray(new int[rows.size()][]);
+	}
+	
+	private static void checkRowLengths(int[][] rows, int stationCount) {
+		for (int k = 0; k < rows.length; k++) {
+			if (rows[k].length != stationCount) {
+				throw new IllegalArgumentException("status row " + (k + 1) + " has "
+						+ rows[k].length + " columns, expected " + stationCount);
+			}
 		}
 	}
 
